The ranking table can only be reloaded by showing it again or by switching the sort, and both jump back to the first page, clear the rows and reset the scroll position. A screen that wants to update the quotes it already displays has no way to ask for the current page again while keeping the user's place. I want a public way to re-request the page that is currently shown, with the same sort and offset, so the rows update in place. It should be harmless if called before any table has been shown or while a page move is still in flight.

Every path that sends a request today starts over or moves. showHkTable and showSectorTable reset the scroll, call clearAll and set currentPos and lastPos to zero. switchSequence clears the data and resets the offset. onPageEvent only moves currentPos by a page. Yet handlePacket already knows how to apply a refresh: when currentPos equals lastPos and the table holds rows, base becomes 0 instead of 1, and no loadNextPage or loadPreviousPage call is made. The file comment even says lastPos exists to tell a page move from a refresh. Nothing in the class ever produces that refresh request, though.

The new entry point is a public refresh(boolean showLoading) that calls sendRequest without touching any of the shared fields. sendRequest builds the 2955 packet from requestId, mode, sequenceType, sortFlag, currentPos and pageSize. The field that might look risky to reuse is pageSize, because updatePageSize and resetPageSize both change it. Each of those calls, however, is followed by sendRequest, so pageSize always holds the row count of the most recent request. When no page move is pending, that request is also the one whose reply was applied last. Reusing the fields as they are therefore asks for exactly the page on screen, and I need no extra bookkeeping such as a stored copy of the last page size.

I considered routing this through onPageEvent with a new event number. HangqingListScreen passes its own event values into onPageEvent, though, and claiming another number there risks clashing with whatever that screen already forwards. A named method is clearer and leaves the existing event handling alone.

Two cases have to do nothing. The first is a call before either show method has run. At that point mode is 0, sequenceType is 1 and no headers have been set on the table, so sending would fetch a mode-0 page into an unconfigured table. I add a private boolean, shown, which becomes true in showHkTable right after mode = zeroConst and in showSectorTable right after mode = oneConst. showForRequest and showSectorForRequest go through those methods, so they are covered too. The second case is a pending page move, which is exactly when currentPos differs from lastPos. sendRequest begins by removing the request held by the activity's current listener, so a refresh at that moment would cancel the page-up or page-down. It would also resend a request for the new offset, which handlePacket would still treat as a move. Since the pending reply brings fresh rows anyway, refresh simply returns when currentPos != lastPos.

As an example, suppose a landscape sector table has been shown and its first reply applied, with currentPos 0, lastPos 0 and pageSize 10 from resetPageSize. Today there is no way to re-request it short of showSectorTable, which clears the rows. With the new method, refresh(false) sends offset 0 with 10 rows under the same sequence 17 and sort flag. When the reply arrives with rows in the table, base is 0, so it is applied as a refresh and the scroll position is untouched. As a second example, take a pending page-down after event 3, where currentPos is endId + 1 while lastPos is still 0. Here refresh returns without sending anything, and the page-down completes as it does now.

If the table happens to be empty when the refresh reply arrives, handlePacket's rule gives base 1 exactly as for a first load. I leave that path as it is. The showLoading argument is passed straight through, so callers decide whether a background refresh shows the indicator. handlePacket drops cached replies while the table is loading, and that behaviour stays the same.

No existing method changes behaviour apart from setting the new flag, so every current call from the screen compiles and behaves as before. The lastPos field comment is still accurate. I extend the file header to mention the refresh path alongside the other entry points.

A test should pin down several behaviours. refresh before any show method sends nothing. After showHkTable and an applied reply, refresh sends a 2955 request with the same id, sequence, sort byte, offset and row count as the last one, and pipe index 1001. The same holds for the sector table with 1002. While currentPos differs from lastPos, refresh sends nothing. Finally, a refresh reply is applied with base 0 and triggers neither loadNextPage nor loadPreviousPage.

@@ -6,7 +6,8 @@
  * handlePacket accepts a reply only when its echoed id equals requestId and its index text starts
  * with that mode's pipe index, then fills text and colour arrays for the table. onPageEvent moves
  * currentPos by a page and requests again, and lastPos lets a reply tell a page move from a
- * refresh.
+ * refresh. refresh asks again for the page last applied, so a caller can update the visible rows
+ * in place without resetting the position or the sort.
  */
 package com.melnero.gpad.view;
 
@@ -84,6 +85,11 @@
      */
     private int lastPos      = 0;
     private byte sortFlag    = 0;
+    /**
+     * Set once showHkTable or showSectorTable has configured the table. refresh does nothing
+     * before that, because no mode, headers or sequence have been chosen yet.
+     */
+    private boolean shown    = false;
 
     /**
      * Header array lengths set the column count of every parsed row, so the headers array needs at
@@ -162,6 +168,7 @@
     public final void showHkTable() {
         sequenceType = unitConst;
         mode = zeroConst;
+        shown = true;
 
         tableView.resetScrollY();
         tableView.resetScrollX();
@@ -430,6 +437,7 @@
     public final void showSectorTable() {
         sequenceType = 17;
         mode = oneConst;
+        shown = true;
 
         tableView.resetScrollY();
         tableView.resetScrollX();
@@ -523,4 +531,18 @@
             sendRequest(false);
         }
     }
+
+    /**
+     * Requests the page last applied again, with the same id, sequence, sort order, offset and
+     * page size, so the rows are updated in place. pageSize always holds the row count of the
+     * latest request, and with no page move pending that is the page on screen. The reply comes
+     * back with currentPos equal to lastPos, so handlePacket applies it as a refresh.
+     * Does nothing before the table has been shown, or while a page-up or page-down reply is
+     * still pending, since sendRequest would cancel it and that reply brings fresh rows itself.
+     */
+    public final void refresh(boolean showLoading) {
+        if (!shown) return;
+        if (currentPos != lastPos) return;
+        sendRequest(showLoading);
+    }
 }
